When a logged-in user taps the logout button, nothing in the dialog changes until the outcome arrives. The button looks idle and still takes taps, so an impatient user can send the same logout request several times and cannot tell whether the first tap registered.

While a logout is under way, the button should look dimmed and ignore taps. It must become usable again if the account turns out to be still bound, or if no answer comes within about ten seconds, so nobody is stuck. Toasts, closing behaviour and the not-logged-in case stay as they are.

The click handler checks `viewModel.isLoggedIn()` and, if it is true, calls `viewModel.logout()` and leaves it there. The outcome comes later through `onLogoutResult`, as the comment above the handler says. Between those two moments the dialog keeps no record that a request is out, and the button is only a local variable in `bindViews`, so nothing else in the class can change how it looks or behaves. That is the gap: the user gets no sign that the tap was taken, and every further tap goes down the same path.

Take a user who is logged in and taps twice while the first request is still unanswered. Under the present lines `isLoggedIn()` is probably still true on the second tap, so `viewModel.logout()` runs twice. With the new lines the first tap disables the button before the request is made, so the second tap never reaches the click listener and `viewModel.logout()` runs once. Whether the view model filters repeated requests itself still has to be checked, but even if it does, the missing feedback remains.

I want the waiting state to live in the button itself: disabled and drawn at half alpha. A separate boolean tested in the click handler would stop the repeated request but show the user nothing, and it could drift away from what the button looks like. A progress text would need a new string resource, which is more than this needs. So the button becomes a field, and one helper, `setLogoutPending`, switches its enabled state, its alpha and the timer together.

Order matters in the click handler. I set the waiting state before calling `viewModel.logout()`, not after. If the view model ever publishes its result synchronously, `onLogoutResult` runs inside that call, and setting the state afterwards would disable a button whose answer has already been handled. The branch for a user who is not logged in makes no request, so it does not touch the waiting state and still reports success at once.

In `onLogoutResult` the three outcomes need different treatment. An error and a false value both close the dialog, so I leave the button disabled there; re-enabling it would only open a short window for one more tap on a dialog that is going away. A true value keeps the dialog open, and today that branch does nothing. With the button now disabled during a request, doing nothing would leave it dead, so for `result.data` equal to true the new code calls `setLogoutPending(false)`. If a true value is delivered when the dialog first opens, that call finds an enabled button and changes nothing visible, assuming the layout gives the button full opacity, which is worth a glance.

The remaining risk is an answer that never comes. Today the user can simply tap again; a button disabled with no way back would be worse than the present behaviour. So the helper posts a delayed runnable that restores the button after 10000 ms. It removes any earlier runnable first, so an old timer cannot cut a new wait short on the same button. The timeout does not cancel the request or show a toast: a late result still reaches `onLogoutResult` and is handled as usual.

I post the timer on the button instead of keeping a handler in the dialog. If the dialog closes during the wait, the runnable may still fire once and set the enabled flag and alpha on a view that is no longer shown. That is harmless, and it holds the dialog in memory for ten seconds at most, so I accept it in place of extra teardown code. `PageRouter` opens the dialog through `newInstance`, and nothing it passes or receives changes.

A test should pin down that two taps while logged in produce a single `logout()` call and that the button is disabled in between. It should also check that a true result enables the button again, that advancing the main looper past ten seconds without a result does the same, and that a tap after that sends a new request. The case without a logged-in user deserves one check that no request is made.

@@ -30,12 +30,19 @@
 
 public class TaesLogoutDialog extends BaseAccountDialog2 {
 
+    /** How long the logout button stays disabled when no outcome arrives. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView nickNameText;
     private ImageView userImage;
+    private CardView logoutButton;
+    private final Runnable logoutTimeout = () -> setLogoutPending(false);
 
     /**
      * An error shows the failure toast and closes the dialog. A false value means the binding is
-     * gone, so success is shown. A true value leaves the dialog open.
+     * gone, so success is shown. A true value leaves the dialog open and makes the logout button
+     * usable again. The button stays disabled when the dialog is closing.
      */
     private void onLogoutResult(FlowResult<Boolean> result) {
         if (result.error != null) {
@@ -44,18 +51,36 @@
             return;
         }
         boolean logout = result.data;
-        if (!logout) {
+        if (logout) {
+            setLogoutPending(false);
+        } else {
             showLogoutSuccessAndDismiss();
         }
     }
 
     /**
-     * When logged in, the outcome arrives later through onLogoutResult. Otherwise no request is
-     * made and success is shown immediately.
+     * While a logout is pending the button is dimmed and takes no clicks. If no outcome arrives
+     * within LOGOUT_TIMEOUT_MS the button is restored, so that the user can try again. The request
+     * itself is not cancelled and a late outcome is still handled by onLogoutResult.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutButton.removeCallbacks(logoutTimeout);
+        logoutButton.setEnabled(!pending);
+        logoutButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            logoutButton.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * When logged in, the button is disabled and the outcome arrives later through onLogoutResult.
+     * Otherwise no request is made and success is shown immediately.
      */
     private void onLogoutClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
         if (viewModel.isLoggedIn()) {
+            // Set first, in case the outcome is delivered during the call.
+            setLogoutPending(true);
             viewModel.logout();
         } else {
             showLogoutSuccessAndDismiss();
@@ -115,7 +140,7 @@
         closeButton = rootView.findViewById(R.id.closeIv);
         nickNameText = rootView.findViewById(R.id.nick_name);
         userImage = rootView.findViewById(R.id.user_image);
-        CardView logoutButton = rootView.findViewById(R.id.account_logout_btn);
+        logoutButton = rootView.findViewById(R.id.account_logout_btn);
         logoutButton.setOnClickListener((view) -> onLogoutClick(view));
         loadUserInfo();
         setDialogSize(600, 420);
